The Koin graph always stores preferences in the "user" file and always uses `UiThread` as its `PostExecutionThread`. An instrumented test or second entry point that needs an isolated preferences file, or a scheduler that does not depend on the UI thread, has to override those definitions itself. Let callers obtain the same graph with a different preferences file name, a different `PostExecutionThread`, or both. A blank file name should be rejected as soon as the graph is built. `remoteModule` must keep working as it does today, including the "user" file, so saved data stays reachable.

Today `remoteModule` is a top-level value assigned directly from `module { ... }`, so nothing can be passed into it. Two of its definitions embed a choice that belongs to the environment rather than to the graph. `single<PostExecutionThread>{ UiThread() }` fixes the scheduler, and `provideSharedPreferences` passes the literal "user" to `getSharedPreferences`. Anyone who loads the module gets both.

That is right for the running app but awkward elsewhere. An instrumented test that resolves `SharedPreferences` from this module opens the same "user" file as the app itself, so it can read leftovers from earlier runs and write over them. A test that wants results delivered synchronously has no way to say so, because the scheduler is constructed inside the definition.

The module system itself suggests one answer: load a second module that redefines the two types. I prefer not to rely on that. It makes the outcome depend on the load order and on the override rules of the Koin version in use, and each caller has to know which definitions to replace and repeat how the preferences are opened. Koin properties would be another route, but they suit a string better than a scheduler, and a mistyped key would silently fall back to the default. Plain Kotlin parameters cover both choices and are checked by the compiler.

So I turn the module body into a function, `createRemoteModule`, with two parameters that default to the present behaviour, and `remoteModule` becomes the result of calling it without arguments. The value keeps its name and its `Module` type, so existing code that loads it should need no change. The definitions live in one place, which means the standard graph and a customised one cannot drift apart. The scheduler parameter is a function returning a `PostExecutionThread`, not a ready instance. That preserves the present timing: the object is still created when Koin first resolves the type, and the `single` definition then keeps it.

Two examples show the effect. Resolving `SharedPreferences` from `remoteModule` calls `getSharedPreferences("user", Context.MODE_PRIVATE)` under the present lines, and it makes exactly the same call under the new ones. With `createRemoteModule(preferencesName = "user_test")` the call becomes `getSharedPreferences("user_test", Context.MODE_PRIVATE)`, while `PostExecutionThread` still resolves to a `UiThread`. At present there is no argument through which "user_test" could be given.

A blank name deserves a check, because it is now possible input and would produce a preferences file with no meaningful name. I put a `require` at the start of the module body, so `createRemoteModule(preferencesName = " ")` throws an `IllegalArgumentException` while the module is being built, rather than leaving the mistake to surface at the first resolution. I do not check for path separators, since Android refuses those itself; the documentation only says that the name must not contain them. The default "user" passes the check, so building `remoteModule` is unaffected.

Some smaller things follow. `provideSharedPreferences` gains a `name` parameter with the old value as its default, so a call that passes only the application still compiles and opens the same file. Its comment names the "user" file as the only one, so it has to be reworded. The return type needs an import of Koin's `Module`. The documentation should also warn against loading `remoteModule` and a customised module into the same Koin application, because both define the same types and one would conflict with or replace the other.

Tests should pin down the defaults first: `remoteModule` resolves a `UiThread` and preferences backed by "user". Next, a module built with another name should write a value that does not appear in "user". A supplied scheduler function should not run while the module is built, should run once on the first resolution, and should yield the same instance on the second. Finally, a blank name should fail at construction, before any Koin application is started.

@@ -4,7 +4,8 @@
  * is built here directly; each lambda runs when Koin first resolves its type, and every get()
  * looks up a constructor argument by its declared type. Remotes feed repositories, repositories
  * feed use cases, and the use cases are injected into RegisterViewModel. The module only takes
- * effect once it is loaded into a started Koin application.
+ * effect once it is loaded into a started Koin application. remoteModule is the standard graph;
+ * createRemoteModule builds the same graph with another preferences file or PostExecutionThread.
  */
 package com.galridex.inject
 
@@ -48,9 +49,31 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import com.galridex.MainViewModel
 import com.galridex.nativeLogin.viewmodel.RegisterViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val remoteModule = module {
+private const val DEFAULT_PREFERENCES_NAME = "user"
+
+/**
+ * The standard graph: preferences live in the "user" file and [UiThread] is the scheduler.
+ */
+val remoteModule: Module = createRemoteModule()
+
+/**
+ * Builds a new module with the same definitions as [remoteModule], two of which can be chosen.
+ * Load either the result or [remoteModule] into a Koin application, not both, because they define
+ * the same types.
+ *
+ * @param preferencesName name of the shared preferences file; it must not be blank or contain
+ * path separators.
+ * @param postExecutionThread creates the scheduler. It runs when Koin first resolves
+ * [PostExecutionThread], and its result is kept as the singleton.
+ */
+fun createRemoteModule(
+    preferencesName: String = DEFAULT_PREFERENCES_NAME,
+    postExecutionThread: () -> PostExecutionThread = { UiThread() }
+): Module = module {
+    require(preferencesName.isNotBlank()) { "preferencesName must not be blank" }
 
     // Each wrapper is constructed only to obtain its API object; only that returned object is kept
     // as the singleton, not the wrapper.
@@ -82,10 +105,10 @@
     factory<RegisterRemote>{ RegisterRemoteImpl(get(), get(), get(), get()) }
     factory<ConfigRemote>{ ConfigRemoteImpl() }
     factory<UpdateRemote>{ UpdateRemoteImpl() }
-    single<PostExecutionThread>{ UiThread() }
+    single<PostExecutionThread>{ postExecutionThread() }
     // androidApplication() works only if Koin was started with an Android context; otherwise this
     // definition fails when first requested.
-    single { provideSharedPreferences(androidApplication()) }
+    single { provideSharedPreferences(androidApplication(), preferencesName) }
     viewModel { MainViewModel() }
     // Koin ties the instance to the requesting owner's ViewModelStore, so it survives
     // configuration changes, and it resolves the eight arguments by type.
@@ -94,8 +117,11 @@
 
 }
 /**
- * Android returns the same instance for the same name within a process, and MODE_PRIVATE keeps the
- * "user" file readable only by this app.
+ * Android returns the same instance for the same [name] within a process, and MODE_PRIVATE keeps
+ * the file readable only by this app.
  */
-internal fun provideSharedPreferences(app: Application): SharedPreferences =
-    app.getSharedPreferences("user", Context.MODE_PRIVATE)
+internal fun provideSharedPreferences(
+    app: Application,
+    name: String = DEFAULT_PREFERENCES_NAME
+): SharedPreferences =
+    app.getSharedPreferences(name, Context.MODE_PRIVATE)
